The equality and hashing code of a calendar occurrence is longer and noisier than it needs to be. Equality is a ladder of eight near-identical early returns, each calling a helper from an outside runtime library just to compare two values null-safely. Hashing spells out null checks by hand for the two optional fields. The class should read as the plain value type it is and rely only on the standard library for these comparisons. Every result must stay the same: which occurrences are equal, every hash value, and the exceptions thrown.

This class is a plain value holding one dated occurrence: id, title, date, the two time strings, the cancelled flag, an optional note and an optional location. Its `equals` returns true for the same instance and false for any other type. It then compares the fields one at a time, each in its own `if (!Intrinsics.areEqual(...)) return false;` line, with a direct `!=` check for `cancelled` in the middle, and ends with `return true`. That is eight statements with the same shape. Their only purpose is a null-safe comparison that the standard library already provides as `Objects.equals`.

`hashCode` has a similar pattern. It folds the fields with multiplier 31. The two optional fields, `note` and `location`, are guarded with hand-written `== null ? 0 : ...` ternaries. `Objects.hashCode` does exactly that: 0 for null, otherwise the object's own hash. The first line also packs two fields into one expression, `id.hashCode() * 31 + title.hashCode()`, while every other field gets its own line. That makes the sequence harder to scan than it needs to be.

So I want `equals` to become one return expression. It is a short-circuit chain of `Objects.equals` calls joined by `&&`, with `cancelled == other.cancelled` kept in the same position it has today. The evaluation order and the stop-at-first-difference behaviour stay as they are, so the doc comment stays true as written. The `u7.Intrinsics` import is then no longer used, and `java.util.Objects` takes its place. That leaves the class depending only on the JDK.

I considered switching `hashCode` to `Objects.hash(...)` or `Arrays.hashCode`. Both start from a seed of 1 and wrap the boolean, so every hash value would change. Both also stop throwing when `id`, `title`, `date`, `startTime` or `endTime` is null. The doc comment says these fields are dereferenced without a guard. The task is a pure simplification, and hash values may well be relied on by hashed collections somewhere in the program. So I keep the exact fold and only replace the two ternaries with `Objects.hashCode`. I also split the first line into `id.hashCode()` followed by the same `* 31 + title.hashCode()` step. That is arithmetically identical: `result = id.hashCode(); result = result * 31 + title.hashCode()` gives the same value as the single expression. The five required fields keep their direct `.hashCode()` calls, so a null there still raises `NullPointerException` as before.

Equality semantics are preserved as well. `Intrinsics.areEqual` is presumably the usual null-safe comparison: true when both are null, otherwise `a.equals(b)`. `Objects.equals` behaves the same way for the `String` and `LocalDate` fields here. It adds an identity shortcut, which changes nothing for types with reflexive `equals`. The id is still read directly as a field in `GuideParser`, and `ResourceCatalog` still reads `id` and `date`. No public field, constructor or method signature changes, so those callers are unaffected.

Here are two examples. Take two occurrences that are identical except that one has `cancelled` true. Today the ladder gets past the first five comparisons and returns false at the `cancelled` line. With the chain, the `&&` sequence yields false at the same term and never evaluates `note` or `location`. Now take an occurrence with id "a", title "b" and a null note. Today the first line gives 97 * 31 + 98 = 3105 and the note step adds 0. After the change the first two lines give 97, then 3105, and `Objects.hashCode(null)` adds the same 0. The final hash is unchanged.

`toString` is left alone. Its shortened `start=` and `end=` labels are output text that something could be matching on, and it has none of the duplication this change targets. The header comment saying equality and hashing include every field, including cancelled, remains accurate. So do the field comments about `cancelled` being compared directly and hashed with `Boolean.hashCode`.

A test should pin down the behaviour the rewrite must not disturb. Instances differing in any single field, including only `cancelled` or only a null versus non-null `note`, must be unequal. Two instances with null `note` and `location` must be equal. Exact `hashCode` values for a few fixed instances should be asserted as literals, so that a future switch to a seeded hash is caught. A null `id` must still make `hashCode` throw, while `equals` with a null `id` on both sides must still return true.

@@ -6,7 +6,7 @@
 package app.guide2;
 
 import java.time.LocalDate;
-import u7.Intrinsics;
+import java.util.Objects;
 
 /** Data class for a calendar occurrence. */
 public final class CalendarOccurrence {
@@ -43,26 +43,26 @@
   @Override public final boolean equals(Object obj) { if (this == obj) return true;
     if (!(obj instanceof CalendarOccurrence)) return false;
     CalendarOccurrence other = (CalendarOccurrence) obj;
-    if (!Intrinsics.areEqual(id, other.id)) return false;
-    if (!Intrinsics.areEqual(title, other.title)) return false;
-    if (!Intrinsics.areEqual(date, other.date)) return false;
-    if (!Intrinsics.areEqual(startTime, other.startTime)) return false;
-    if (!Intrinsics.areEqual(endTime, other.endTime)) return false;
-    if (cancelled != other.cancelled) return false;
-    if (!Intrinsics.areEqual(note, other.note)) return false;
-    if (!Intrinsics.areEqual(location, other.location)) return false;
-    return true; }
+    return Objects.equals(id, other.id)
+        && Objects.equals(title, other.title)
+        && Objects.equals(date, other.date)
+        && Objects.equals(startTime, other.startTime)
+        && Objects.equals(endTime, other.endTime)
+        && cancelled == other.cancelled
+        && Objects.equals(note, other.note)
+        && Objects.equals(location, other.location); }
   /**
    * Combines fields with multiplier 31 starting from id and title; note and location may be null
    * and then add 0, the other reference fields are dereferenced without a null guard.
    */
-  @Override public final int hashCode() { int result = id.hashCode() * 31 + title.hashCode();
+  @Override public final int hashCode() { int result = id.hashCode();
+    result = result * 31 + title.hashCode();
     result = result * 31 + date.hashCode();
     result = result * 31 + startTime.hashCode();
     result = result * 31 + endTime.hashCode();
     result = result * 31 + Boolean.hashCode(cancelled);
-    result = result * 31 + (note == null ? 0 : note.hashCode());
-    result = result * 31 + (location == null ? 0 : location.hashCode());
+    result = result * 31 + Objects.hashCode(note);
+    result = result * 31 + Objects.hashCode(location);
     return result; }
   /**
    * Prints startTime and endTime under the shorter labels start and end.
